The AI turn order code repeats itself in ways that make it easy to get out of step. The "morale state 0 and not flagged by the lieutenant abilities to recover" test is written out in full in four add conditions. The id-matching search is written twice, once for the turn order list and once for the completed list. The dead-or-other-country check is duplicated between building the list and handing out units. I want each rule stated once, so a future tweak to any of them applies everywhere. The order, the null results and the loop counting must stay exactly as they are.

This class builds a turn order for one country's living units in five passes, then hands units out one call at a time. Three separate pieces of logic are each written more than once.

The first is the readiness test in the add conditions. ConditionHQ, ConditionChosenUnitToInspire, ConditionArtilleryOrShip and ConditionGoodMoraleAndHp all contain the same expression: `unit.unitMorale.getState() == 0 && !gameState.gameWorld.lieutenantLogicManager.getLieutenantAbilities().isCasualtiesLowAndShouldRecoverUnit(unit)`. HQ and artillery put a main-type check in front of it. The other two use it bare. That long chain appears four times. If the meaning of "ready to act normally" changes, say because the recovery rule gains a second criterion, someone has to find and change every copy. The javadoc on ConditionArtilleryOrShip already describes the test as "the same morale and recovery test as the HQ condition", so the code should express that sameness directly.

The second is the id search. isUnitOnList and isUnitOnTurnCompleteList are the same index loop comparing getId() values. They differ only in which list they walk, in the completed-list loop holding each entry in a local variable, and in the order of the two getId() operands.

The third is the living-unit check. isEligible and isUnitStillNeedToTakeTurn both begin with the same two guards, isDead() and getCountry() != country, before their list-specific check.

For the conditions, I will give the abstract ConditionForAdd a concrete helper that holds the morale-state-0 and not-recovering expression. Every condition already extends that class and is an inner class, so the helper can reach gameState the same way the current code does. I considered a private method on the outer class instead. Putting it on the base condition keeps the concept next to where it is used and makes clear that it is a building block for conditions.

I also considered collapsing the four conditions into one parameterised class. ConditionChosenUnitToInspire and ConditionGoodMoraleAndHp currently have identical bodies. Merging them would change the class structure for little gain, and the names carry intent. The ordering in buildUnitActionTurnList is the real policy and should stay readable, so each class keeps its name and only its body shrinks.

Evaluation order matters here, because isCasualtiesLowAndShouldRecoverUnit may well do real work and should not start being called more often. Today HQ evaluates `getMainType() == 7` first, then the morale state, then the recovery call, with short-circuiting at each step. In the new form HQ evaluates `getMainType() == 7 && isInGoodOrderAndNotRecovering(unit)`. The helper checks the morale state and then calls the recovery method, so the sequence of calls is unchanged. The same holds for ConditionArtilleryOrShip, whose three main-type comparisons stay in front, grouped in their own parentheses as now. For the two bare conditions the helper is the whole expression, again in the same order.

For the id search, I will write one private method that takes the list and the unit and loops comparing getId() with ==, exactly as both current loops do. isUnitOnList and isUnitOnTurnCompleteList then delegate to it with unitActionTurnList and unitTurnCompletedList respectively. I keep both named methods rather than inlining the helper at call sites. addUnitToTurnCompleteList, isEligible and isUnitStillNeedToTakeTurn read better with the intent-named methods, and the javadoc about linear search cost on isUnitOnList stays accurate.

For the living check, a small private method returns true when the unit is not dead and belongs to this country. isEligible and isUnitStillNeedToTakeTurn each call it first and then do their own list lookup. The javadoc on isUnitStillNeedToTakeTurn says death and country are checked again because they can change during the turn. That remains true, since the check still runs at hand-out time and only its spelling is shared.

Two examples show that nothing moves. Take a type 7 unit in morale state 0 that the lieutenant abilities flag for recovery. Under the current lines, ConditionDisorderOrRouted rejects it because the state is 0. ConditionHQ rejects it because the recovery call returns true. ConditionArtilleryOrShip rejects it on main type, ConditionGoodMoraleAndHp rejects it on the recovery flag, and ConditionAnyRemainingUnits places it last. Under the new lines, HQ's helper returns false for the same reason, GoodMorale's helper also returns false, and the unit again lands in the catch-all pass at the same position. Now take a unit with id 5 that has been reported through addUnitToTurnCompleteList, when the index reaches it. Today the index advances and the completed-list loop finds id 5, so null is returned. With the shared search the same comparison finds it, the index still advances first, and null is still returned.

Edge cases are few because no public surface changes. The package-private methods used by Commander keep their names, signatures and results: the constructor, resetAndBuildOrderListForNewTurn, getNextUnitInTurnOrderListAndIncrementTheIndexForNextTime, readyToEndTurn, isOnFinalUnitUpdateLoop and addUnitToTurnCompleteList. ConditionHQ and ConditionDisorderOrRouted are package-visible classes. I leave their names and checkCondition signatures alone and only add a method to their base class, which cannot break a subclass elsewhere unless that subclass already declares a conflicting method with the same name. That is probably not the case. An empty list still reports false from the shared search. Null is still filtered before the completed-list lookup in addUnitToTurnCompleteList, and the other callers never pass null because list entries come from the level's units.

A test should build a small set of units covering each condition, including the flagged-for-recovery HQ case above. It should assert the exact order produced by resetAndBuildOrderListForNewTurn before and after the refactor. It should also pin down that a completed unit yields null while still consuming an index slot, and that a unit killed after the list is built is skipped the same way. If the test can count calls to the recovery method, it should confirm that a non-HQ unit in ConditionHQ never triggers it, which guards the short-circuit order.

@@ -92,9 +92,7 @@
     }
 
     private boolean isEligible(Unit unit) {
-        if(unit.isDead())
-            return false;
-        if(unit.getCountry() != country)
+        if(!isLivingUnitOfThisCountry(unit))
             return false;
         if(isUnitOnList(unit))
             return false;
@@ -102,11 +100,26 @@
     }
 
     /**
+     * Shared by list building and turn taking, so both apply the same death and country rule.
+     */
+    private boolean isLivingUnitOfThisCountry(Unit unit) {
+        return !unit.isDead() && unit.getCountry() == country;
+    }
+
+    /**
      * Linear search by id, so building the list costs roughly units squared comparisons.
      */
     private boolean isUnitOnList(Unit unit) {
-        for(int i = 0; i < unitActionTurnList.size(); i++) {
-            if(unitActionTurnList.get(i).getId() == unit.getId()) {
+        return containsUnitWithSameId(unitActionTurnList, unit);
+    }
+
+    /**
+     * Matches by id rather than by reference; used for both the turn order list and the
+     * completed list.
+     */
+    private boolean containsUnitWithSameId(ArrayList<Unit> units, Unit unit) {
+        for(int i = 0; i < units.size(); i++) {
+            if(units.get(i).getId() == unit.getId()) {
                 return true;
             }
         }
@@ -145,9 +158,7 @@
      * was built.
      */
     private boolean isUnitStillNeedToTakeTurn(Unit unitInList) {
-        if(unitInList.isDead())
-            return false;
-        if(unitInList.getCountry() != country)
+        if(!isLivingUnitOfThisCountry(unitInList))
             return false;
         if(isUnitOnTurnCompleteList(unitInList))
             return false;
@@ -181,17 +192,19 @@
     }
 
     private boolean isUnitOnTurnCompleteList(Unit unit) {
-        for(int i = 0; i < unitTurnCompletedList.size(); i++) {
-            final Unit unitCompleted = unitTurnCompletedList.get(i);
-            if (unit.getId() == unitCompleted.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return containsUnitWithSameId(unitTurnCompletedList, unit);
     }
 
     abstract class ConditionForAdd {
         abstract boolean checkCondition(Unit unit);
+
+        /**
+         * Morale state 0 and not flagged by the lieutenant abilities as needing to recover. The
+         * morale state is tested first, so the recovery check only runs for units in good order.
+         */
+        boolean isInGoodOrderAndNotRecovering(Unit unit) {
+            return unit.unitMorale.getState() == 0 && !gameState.gameWorld.lieutenantLogicManager.getLieutenantAbilities().isCasualtiesLowAndShouldRecoverUnit(unit);
+        }
     }
 
     /**
@@ -200,7 +213,7 @@
      */
     class ConditionHQ extends ConditionForAdd {
         boolean checkCondition(Unit unit) {
-            return (unit.getMainType() == 7 && unit.unitMorale.getState() == 0 && !gameState.gameWorld.lieutenantLogicManager.getLieutenantAbilities().isCasualtiesLowAndShouldRecoverUnit(unit));
+            return (unit.getMainType() == 7 && isInGoodOrderAndNotRecovering(unit));
         }
     }
 
@@ -218,7 +231,7 @@
 
     private class ConditionChosenUnitToInspire extends ConditionForAdd {
         boolean checkCondition(Unit unit) {
-            return (unit.unitMorale.getState() == 0 && !gameState.gameWorld.lieutenantLogicManager.getLieutenantAbilities().isCasualtiesLowAndShouldRecoverUnit(unit));
+            return isInGoodOrderAndNotRecovering(unit);
         }
     }
 
@@ -227,7 +240,7 @@
      */
     private class ConditionArtilleryOrShip extends ConditionForAdd {
         boolean checkCondition(Unit unit) {
-            return ((unit.getMainType() == 2 || unit.getMainType() == 3 || unit.getMainType() == 4) && unit.unitMorale.getState() == 0 && !gameState.gameWorld.lieutenantLogicManager.getLieutenantAbilities().isCasualtiesLowAndShouldRecoverUnit(unit));
+            return ((unit.getMainType() == 2 || unit.getMainType() == 3 || unit.getMainType() == 4) && isInGoodOrderAndNotRecovering(unit));
         }
     }
 
@@ -237,7 +250,7 @@
      */
     private class ConditionGoodMoraleAndHp extends ConditionForAdd {
         boolean checkCondition(Unit unit) {
-            return (unit.unitMorale.getState() == 0 && !gameState.gameWorld.lieutenantLogicManager.getLieutenantAbilities().isCasualtiesLowAndShouldRecoverUnit(unit));
+            return isInGoodOrderAndNotRecovering(unit);
         }
     }
 }
